The old-screens test repeats itself. Three tests each spell out the same sign-in, but only one checks that it reaches the main screen. Intents with extras are put together one way in the walk over all screens and another way in the two single-flow tests. The walk itself mixes gathering extras, filling intents and judging toasts in one long method. State each of these once, and have every test begin from a sign-in that is checked. Which screens open, what extras they receive and which toasts count as failures must stay as they are.

The walk over the declared screens does several jobs in one method body. It signs in, prepares data from the backend, fills a map of extras, loops over the manifest's activities, builds an intent for each, opens it and judges the toast. Reading the loop means scrolling past all the data first, and nothing marks where preparation ends and checking begins. That is the main awkwardness I want to remove.

The second problem is the sign-in. The same call with the same phone number and password stands in all three tests. In the walk its result is compared with `MainActivity`, while the share test and the signature test throw the result away. If the sign-in ever stops short of the main screen, the walk says so at once. The other two carry on and fail later, on a missing view or a wrong text, which points at the wrong place.

The third is the intents. The walk uses `setClassName` and a loop over key-value pairs, with a branch that sends `Integer` values through the int overload. The two flow tests chain `setClass` and `putExtra` by hand. Both forms name the same component, a class in the application under test, so there is no reason for two spellings. A reader comparing them has to work out for himself that they mean the same.

For the sign-in I choose a JUnit `@Before` method, `signIn`, which keeps the comparison with `MainActivity`. A small helper called from each test would also remove the repeated credentials, but each new test would have to remember to call it. Since all three tests need the signed-in user, setup is the natural home. The sign-in call needs no `throws` clause, because the two flow tests already make it without declaring one.

This has one visible effect: the share and signature tests now fail in setup if the sign-in does not land on the main screen. That is a stricter check, not a looser one. The walk already demands the same result from the same credentials, so I expect it to hold for the others too. The walk still performs its sign-in before any backend data is fetched, because `@Before` runs ahead of the test body.

For the data I split the long method at the point where the map is complete. The preparation becomes `callerExtras`, which returns the map, and the test starts just below it with the application, the map and the list of failures. The helper keeps `throws Exception`, since creating the chat group probably declares a checked exception. The test keeps it as well, because asking the package manager for package info declares one of its own.

I considered rewriting the map entries too, for example as ready-made bundles, to get rid of the array wrappers. That would touch nearly every entry for a small gain, and it would make it hard to confirm that no value had moved. The pairs are plain data and read well enough as they are. Leaving them alone means the only thing to check about `callerExtras` is where it begins and ends.

The pair loop moves into `intentFor`, which takes the class name and the pairs. Take the pairs `"ACTIVITY_ID"`, `"801"`: the value is not an `Integer`, so it goes through the `String` cast both before and after, and the intent carries the text 801. In the share test the present chained `putExtra` gives the same text under the same key. A pair whose value is the integer 1 is stored through the int overload in both versions, so a screen reading it with `getIntExtra` finds 1 rather than its default.

The signature test deserves a closer look, since it passes `EditStrActivity.EDIT_SIGN` straight to `putExtra` today, where the compiler picks the overload. Through varargs the constant is boxed first. If it is an int, as it probably is, it becomes an `Integer`, the `instanceof` check catches it, and the same int extra results. If it were a string, the other branch would handle it. The text under `EditStrActivity.DATA` is a `String` and passes unchanged, so the field is still compared with the first 15 characters of the signature.

On top of `intentFor` I want a short `open` that takes a class and the pairs and returns the `Activity`. The two flow tests then say which screen they open and with what, and nothing else. The walk cannot use it as conveniently, because it has only the class name from the manifest, so it calls `intentFor` directly. That also lets me keep the intent building outside the `try`. A bad value in the map, such as one that cannot be cast to `String`, still breaks the test immediately and is not recorded as a screen that failed to open.

A screen without an entry in the map needs some care. Today `containsKey` guards the lookup and supplies an empty array, so the pair loop runs zero times and the screen opens with no extras. If I passed the bare result of `get` into a varargs parameter, a missing entry would arrive as a null array and the loop would throw on its length. I therefore keep the existing conditional and hand its result to `intentFor`.

The toast judgement becomes `failureToast`. At present the latest toast is read once for the condition and once more for the message; with the helper it is read once, and the text that was judged is the text that gets reported. No toast, a text such as "error_1", and the no-new-messages text all give null, so nothing is recorded, just as the present condition skips them. Any other text, say "timeout", is returned and recorded after the screen's name and a colon, which is what happens now.

The count needs no change. `opened` still goes up after the toast has been looked at, whether or not one was recorded, and a `RuntimeException` from opening the screen still skips the increment. The call to `ShadowToast.reset` stays directly before the `try`, so a toast from the previous screen cannot be blamed on the next. The local variable that held the opened activity in the walk has no reader in the lines that follow, so I drop it there and keep only the call.

No new cases are needed for this, because the tests are themselves the check: the same screens with the same pairs, the same shared title and the same shortened signature. What I should verify when running them is that all three pass with the sign-in in setup, and that the walk's count is untouched. The comments about integer values and about expected toasts move along with the code they explain, so each rule is described where it is applied.

@@ -31,6 +31,7 @@
 import com.zenredor.sport.activity.PersonInfoActivity;
 import com.zenredor.sport.activity.RuleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 
-	@Test
-	public void everyDeclaredOldScreenOpensWithItsData() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Signs in as user 10003 and checks that the main screen follows; every test starts from there. */
+	@Before
+	public void signIn() {
 		assertEquals(MainActivity.class.getName(), OldApp.next(OldApp.signIn("13800000003", "abc123")).getClass().getName());
+	}
+
+	/**
+	 * The extras for every screen that needs some, as key-value pairs under the screen's simple
+	 * class name. The backend calls are made for the signed-in user.
+	 */
+	private static Map<String, Object[]> callerExtras() throws Exception {
 		// Creates a chat group so the group screens get the id of a group that exists.
 		String group = EMGroupManager.getInstance().createPrivateGroup("球友群", "", new String[] {"10001"}, true, 200).getGroupId();
 		// me is appended to the calls that name the current user, 10003.
@@ -103,6 +111,13 @@
 		extras.put("RuleActivity", new Object[] {"TYPE", RuleActivity.RULE, "DATA", "按报名先后分组。"});
 		extras.put("SelAttendPlaceActivity", new Object[] {"DATA", activity801});
 
+		return extras;
+	}
+
+	@Test
+	public void everyDeclaredOldScreenOpensWithItsData() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Map<String, Object[]> extras = callerExtras();
 		List<String> failed = new ArrayList<String>();
 		int opened = 0;
 		// GET_ACTIVITIES lists every activity in the manifest, library ones included; the prefix
@@ -114,28 +129,16 @@
 			if (!ai.name.startsWith("com.zenredor.sport.activity.")) {
 				continue;
 			}
-			Intent intent = new Intent().setClassName(app, ai.name);
 			Object[] e = extras.containsKey(name) ? extras.get(name) : new Object[0];
-			// Entries are key-value pairs. Integer values go through the int overload so
-			// getIntExtra finds them, and any other value is cast to String.
-			for (int i = 0; i < e.length; i += 2) {
-				if (e[i + 1] instanceof Integer) {
-					intent.putExtra((String) e[i], (Integer) e[i + 1]);
-				} else {
-					intent.putExtra((String) e[i], (String) e[i + 1]);
-				}
-			}
+			Intent intent = intentFor(ai.name, e);
 			// Cleared for each screen, so a toast left by the previous screen is not blamed on
 			// this one.
 			ShadowToast.reset();
 			try {
-				Activity a = OldApp.open(intent);
-				// the old screens report a failed load (network error, server message) in a toast; the
-				// map screen's "error_*" come from AMap's geocode server, which the host can't reach
-				String toast = ShadowToast.getTextOfLatestToast();
-				// The no-new-messages toast is an expected empty state, not a failure.
-				if (toast != null && !toast.startsWith("error_") && !toast.equals("您还没有新的消息")) {
-					failed.add(name + ": " + ShadowToast.getTextOfLatestToast());
+				OldApp.open(intent);
+				String toast = failureToast();
+				if (toast != null) {
+					failed.add(name + ": " + toast);
 				}
 				// Counted even when a toast was recorded, so opened counts the screens that did
 				// not throw.
@@ -155,9 +158,7 @@
 	@Test
 	public void sharingAnActivitySendsItsTitleToWeChat() {
 		// the share button on an activity's detail sends the activity's title to WeChat
-		OldApp.next(OldApp.signIn("13800000003", "abc123"));
-		Activity detail = OldApp.open(new Intent().setClass(RuntimeEnvironment.getApplication(), OffLineActivity.class)
-				.putExtra("ACTIVITY_ID", "801"));
+		Activity detail = open(OffLineActivity.class, "ACTIVITY_ID", "801");
 		// Cleared first so the assert sees only the request sent by this click.
 		WXAPIFactory.lastReq = null;
 		detail.findViewById(R.id.share_im).performClick();
@@ -168,10 +169,9 @@
 	@Test
 	public void aSignatureLongerThanTheLimitIsCutToItForEditing() {
 		// 签名最多15个汉字；更长的旧签名打开编辑时截到15个
-		OldApp.next(OldApp.signIn("13800000003", "abc123"));
 		String sign = "每天坚持跑步十公里风雨无阻从不间断";
-		Activity edit = OldApp.open(new Intent().setClass(RuntimeEnvironment.getApplication(), EditStrActivity.class)
-				.putExtra(EditStrActivity.TYPE, EditStrActivity.EDIT_SIGN).putExtra(EditStrActivity.DATA, sign));
+		Activity edit = open(EditStrActivity.class, EditStrActivity.TYPE, EditStrActivity.EDIT_SIGN,
+				EditStrActivity.DATA, sign);
 		// The signature above is 17 characters long; only its first 15 are expected in the field.
 		assertEquals(sign.substring(0, 15), ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
 	}
@@ -181,4 +181,35 @@
 		// screen receives; an empty list throws.
 		return JSON.parseArray(OldApp.data(call)).getString(0);
 	}
+
+	/** Opens one screen with the given key-value pairs as its extras. */
+	private static Activity open(Class<?> screen, Object... extras) {
+		return OldApp.open(intentFor(screen.getName(), extras));
+	}
+
+	private static Intent intentFor(String screen, Object... extras) {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+		// Extras are key-value pairs. Integer values go through the int overload so
+		// getIntExtra finds them, and any other value is cast to String.
+		for (int i = 0; i < extras.length; i += 2) {
+			if (extras[i + 1] instanceof Integer) {
+				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			} else {
+				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+			}
+		}
+		return intent;
+	}
+
+	/** The latest toast if it reports a failure, or null if there is none or it is an expected one. */
+	private static String failureToast() {
+		// the old screens report a failed load (network error, server message) in a toast; the
+		// map screen's "error_*" come from the geocode server, which the host can't reach
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The no-new-messages toast is an expected empty state, not a failure.
+		if (toast == null || toast.startsWith("error_") || toast.equals("您还没有新的消息")) {
+			return null;
+		}
+		return toast;
+	}
 }
